The Ectcetera crafting tests check what the recipes accept, but not what they actually produce. The recipe-manager test only checks that a match exists. It never looks at the assembled result, and it only tries the book placed before the ingredient in a single row. The menu test never shows what happens in the real grid when a book is finished or the wrong ingredient is offered. A recipe could match and still hand out the wrong tier, drop the custom name, or damage the input book. It could also eat a finished book's ingredient, and nothing would fail. The tests should pin all of this down.

Today the first test drives the player's inventory menu. It builds a starter book from rotten flesh and a book, then upgrades it three times. Each time it places the book in slot 2 and three of the current tier's ingredient in slot 3, takes the result from slot 0, and checks the new tier, the kept custom name and that only one ingredient was used. The second test asks the recipe manager whether a two-wide row of book then ingredient matches, for every book tier 0..3 against every ingredient 0..2. Only equal indices should match. It also checks that an extra input or a plain `BOOK_OF_ECTCETERA` stack with a bone matches nothing.

The gap is that the recipe-manager test stops at `isPresent()`. A recipe that matches tier 1 with ingredient 1 but assembles a tier-1 book, or a book with no name, passes it. The menu test catches that for one layout only. The second gap is layout. Every recipe-manager query puts the book first in a horizontal row. The menu uses the top-right and bottom-left slots. Nothing checks the ingredient first, or a vertical pair. For a two-input upgrade the player can put the items anywhere in the 2x2 grid, so order and orientation should not matter.

The third gap is the menu's negative side. Once the loop ends, `book` is a tier-3 book, and the test just stops. The recipe-manager test says a tier-3 book matches nothing. But nothing checks that the result slot in the real grid stays empty, or that the book and ingredient stay in place. The same holds for offering a book the ingredient it already used. The recipe-manager test covers tier 1 with ingredient 0 only as a bare lookup, never in the menu.

I want the tests to check results, not just matches, without changing any assertion that is already there. In the menu loop, for tiers above 0, I first put the previous tier's ingredient next to the book copy and assert that slot 0 is empty. Then the existing line replaces slot 3 with the right ingredient and the loop goes on as before. Tier 0 is skipped because there is no previous ingredient. I do not want to call `upgradeIngredient(-1)` or `upgradeIngredient(3)`, since the other test only ever uses indices 0..2.

After the loop, the book is tier 3 and the grid is clear. I try each of the three ingredients next to a copy of it. Each time, slot 0 must stay empty, slot 3 must still hold 3, and slot 2 must still hold a tier-3 book. This depends on the grid recomputing its result when a slot is set. The existing test already depends on that when it reads slot 0 right after filling the grid, so it is a safe basis.

In the recipe-manager loop, I add a second query per pair with the items reversed and stacked vertically: `CraftingInput.of(1, 2, ...)` with the ingredient first. It expects the same `tier == ingredient` answer, and its message ends in "swapped" so a failure names the layout. The menu already puts book and ingredient on an anti-diagonal, and the row query has them side by side. So the upgrade does not seem tied to a fixed shape, and requiring order independence makes that an explicit rule. I update the loop comment to say this. I leave the starter recipe's layout alone. The only placement shown for it is flesh top-left and book bottom-right, and I do not want to assume more than that for it.

For the assembled results, I add a third test with a small helper. The helper looks up the crafting recipe, asserts that one is present, and returns `assemble(input, level.registryAccess())` from the recipe's value. It needs `Optional`, `RecipeHolder` and `CraftingRecipe` imports. `getRecipeFor` with `RecipeType.CRAFTING` is already called this way, so its return type is settled.

The starter check builds a 2x2 input with flesh in the first cell, two empty cells, and the book last, matching the menu layout. It expects a `BOOK_OF_ECTCETERA` at tier 0. The upgrade check names a tier-n book "Notes n". It assembles it with ingredient n both as a row with the book first and as a column with the ingredient first. Each result must be tier n+1, carry the same hover name and have a count of 1. After assembling, the input book must still be tier n, because assembly must copy rather than change the stack in the grid.

Take a tier-1 book with ingredient 1. Today the suite only learns that some recipe matches. Under the new test, the assembled stack must report tier 2 and "Notes 1" in both layouts. Now take the finished tier-3 book in the menu with three of ingredient 2. Today nothing looks at this case in the grid. Under the new lines, slot 0 must be empty and slot 3 must still count 3. A recipe that quietly upgraded past the last tier, or ate the ingredient, would now fail there.

One subtlety is that the same `named` and `ingredient` stacks appear in both inputs of the inner loop. That is fine because the final assertion checks that nothing changed them. If an assemble did change them, the second layout would also show it. No existing check is loosened. The original assertions, messages and the extra-input and legacy checks stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.meldevel.mortalexpansion.registry.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.component.DataComponents;
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
@@ -59,6 +62,11 @@
         for (int tier = 0; tier < 3; tier++) {
             // A copy is placed because book is replaced by the crafted result on each pass.
             menu.getSlot(2).set(book.copy());
+            if (tier > 0) {
+                // The ingredient the book already used shows no result in the grid.
+                menu.getSlot(3).set(new ItemStack(EctceteraProgression.upgradeIngredient(tier - 1), 3));
+                assertTrue(menu.getSlot(0).getItem().isEmpty(), "repeat at tier " + tier);
+            }
             // Three of the ingredient go in so the check below can show that a craft uses only
             // one.
             menu.getSlot(3).set(new ItemStack(EctceteraProgression.upgradeIngredient(tier), 3));
@@ -71,6 +79,17 @@
             // Leftover ingredient is cleared before the next tier, which needs a different one.
             menu.getSlot(3).set(ItemStack.EMPTY);
         }
+
+        // The finished tier-3 book has nowhere left to go: no ingredient shows a result, and the
+        // grid keeps both the book and all of the ingredient.
+        assertEquals(3, EctceteraProgression.tier(book));
+        for (int ingredient = 0; ingredient < 3; ingredient++) {
+            menu.getSlot(2).set(book.copy());
+            menu.getSlot(3).set(new ItemStack(EctceteraProgression.upgradeIngredient(ingredient), 3));
+            assertTrue(menu.getSlot(0).getItem().isEmpty(), "tier 3 with ingredient " + ingredient);
+            assertEquals(3, menu.getSlot(3).getItem().getCount());
+            assertEquals(3, EctceteraProgression.tier(menu.getSlot(2).getItem()));
+        }
     }
 
     @Test
@@ -78,10 +97,13 @@
         ServerLevel level = TestGame.server().overworld();
         // Every book tier 0..3 is paired with every ingredient 0..2, and only equal indices should
         // craft. Tier 0 with ingredient 1 tests skipping, tier 1 with ingredient 0 tests
-        // repeating, and a tier-3 book matches nothing; the message names the failing pair.
+        // repeating, and a tier-3 book matches nothing; the message names the failing pair. Each
+        // pair is tried again reversed in a column, since placement must not change the answer.
         for (int tier = 0; tier <= 3; tier++) for (int ingredient = 0; ingredient < 3; ingredient++) {
             CraftingInput input = CraftingInput.of(2, 1, List.of(EctceteraProgression.book(tier), new ItemStack(EctceteraProgression.upgradeIngredient(ingredient))));
             assertEquals(tier == ingredient, level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).isPresent(), tier + "/" + ingredient);
+            CraftingInput swapped = CraftingInput.of(1, 2, List.of(new ItemStack(EctceteraProgression.upgradeIngredient(ingredient)), EctceteraProgression.book(tier)));
+            assertEquals(tier == ingredient, level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, swapped, level).isPresent(), tier + "/" + ingredient + " swapped");
         }
         // A 3x1 row holding the book, a bone and flesh has one input too many.
         CraftingInput extra = CraftingInput.of(3, 1, List.of(EctceteraProgression.book(0), new ItemStack(Items.BONE), new ItemStack(Items.ROTTEN_FLESH)));
@@ -89,4 +111,33 @@
         CraftingInput legacy = CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.BOOK_OF_ECTCETERA.get()), new ItemStack(Items.BONE)));
         assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, legacy, level).isEmpty());
     }
+
+    @Test
+    void assembledResultsCarryTheNextTierAndNameWithoutTouchingTheInputs() {
+        ServerLevel level = TestGame.server().overworld();
+        // The starter recipe in the same diagonal layout the menu test uses.
+        CraftingInput starter = CraftingInput.of(2, 2, List.of(new ItemStack(Items.ROTTEN_FLESH), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.BOOK)));
+        ItemStack fresh = assemble(level, starter);
+        assertTrue(fresh.is(ModItems.BOOK_OF_ECTCETERA.get()));
+        assertEquals(0, EctceteraProgression.tier(fresh));
+        for (int tier = 0; tier < 3; tier++) {
+            ItemStack named = EctceteraProgression.book(tier);
+            named.set(DataComponents.CUSTOM_NAME, Component.literal("Notes " + tier));
+            ItemStack ingredient = new ItemStack(EctceteraProgression.upgradeIngredient(tier));
+            for (CraftingInput input : List.of(CraftingInput.of(2, 1, List.of(named, ingredient)), CraftingInput.of(1, 2, List.of(ingredient, named)))) {
+                ItemStack result = assemble(level, input);
+                assertEquals(tier + 1, EctceteraProgression.tier(result), "tier " + tier);
+                assertEquals("Notes " + tier, result.getHoverName().getString());
+                assertEquals(1, result.getCount());
+                // Assembling must not alter the book still sitting in the grid.
+                assertEquals(tier, EctceteraProgression.tier(named));
+            }
+        }
+    }
+
+    private static ItemStack assemble(ServerLevel level, CraftingInput input) {
+        Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
+        assertTrue(recipe.isPresent(), "no recipe matched");
+        return recipe.get().value().assemble(input, level.registryAccess());
+    }
 }
